The two account deletion tests can pass or fail for reasons other than what the server decides. After a deletion, the 401 check also holds if the kept token was empty, was never accepted, or was not restored. Nothing shows that the account and the settings screen are still there before the deletion is confirmed, or when blockers are listed. The blocker rows are also read the moment the heading appears, so a late list layout fails the test. Each check should hold only because of the server's decision, and no existing check should be dropped.

Both tests describe an outcome that the server decides, but several of their checks look only at the end state. An end state proves something only if the state before it was different. In withNoBlockersTheAccountIsDeletedAndLoggedOut that earlier state is never established, and in theServersBlockersAreListedAndBlock the absence of a deletion is never checked.

The clearest case is the last assertion of the deletion test. It writes the kept token back under the key "token", calls centerInfo and expects an error that starts with "401". A request without a usable token presumably gets the same answer. So the assertion holds when the deletion ended the session, but it also holds when the token never worked or never got back into place.

Take an empty string as the value that UserHelper.getToken() returns at the start. Today nothing looks at it, the empty value is encoded again at the end, and a server that answers "401:" plus some message satisfies the assertion, because substringBefore(":") yields "401". With the new check, assertFalse(token.isNullOrEmpty()) fails at the point where the token is read. A non-empty token that the server refuses from the beginning is caught a little later, because the same request must not give "401" before the deletion is confirmed.

The restore step needs its own check. If the key did not match the one that UserHelper reads, the final request would go out without the token and the 401 would say nothing about the deletion. I therefore compare UserHelper.getToken() with the kept token directly after the encode call. This relies on getToken reading the stored value, which is probably so, since the test already depends on that store to put the token back. If it does not, the comparison fails, and that is better than a 401 with an unclear cause.

The settings screen has the same gap. The deletion test waits until settings.isFinishing is true, but it never shows that settings was still open before the tap. If the settings screen closed itself as soon as it opened the next screen, the wait would succeed without any deletion. The blocker test discards the settings screen with an underscore, so it cannot notice a settings screen that closes although the account is blocked. It checks the disabled button, but not whether the account still exists.

Both tests need the same statement here, so I put it into one helper, assertNotDeleted. It expects that UserHelper.isLogin is true, that centerInfo does not answer "401", and that neither screen is finishing. The deletion test calls it immediately before it taps 确认注销, so whatever changes afterwards follows from that tap. The blocker test calls it after the check on the disabled button. I do not click the disabled button there, because performClick on an Android view runs the click listener even when the view is disabled, and the test would then report something that a user cannot trigger.

For the request itself I add sessionError, which wraps the expression that the final assertion uses now. An error such as "401:expired" gives "401", and a missing error gives null. Before the deletion I assert that the result is not "401" rather than that it is null. The final check needs exactly this contrast: the same request is not refused with 401 before the tap and is refused with 401 after it. Requiring null would also depend on how call reports a success, which I would have to check first.

The remaining problem works in the other direction and can make a correct screen fail. The blocker test waits for the heading 注销账号无法完成 and then reads the row texts once, without waiting. A RecyclerView attaches its children during layout, so the heading can be present while childCount is still 0. In that state the check for 钱包余额￥1280.00尚未提现 fails, and the later search would throw NoSuchElementException, because first finds no match in an empty list.

I move the row search into blockerRow, which uses firstOrNull and therefore returns null while no row matches. The test waits for the 钱包余额 row directly after the heading. With no attached children the helper gives null and the wait goes on. Once the row 钱包余额￥1280.00尚未提现 is attached, it matches the prefix, while 在途资金￥350.00尚未结算 does not. The two text assertions stay exactly as strict as they are, and they run after the list is there. Wrapping each of them in waitUntil would also work, but it would repeat the wait and still leave the search with first unprotected.

The submit button deserves a counterpart as well. The blocker test expects tvSubmit to be disabled, but a button that is always disabled would satisfy that. The deletion test now expects the button to be enabled once the heading for a site without blockers shows. Together the two assertions tie the button to what the server lists.

What the tests must pin down is the contrast on both sides. With blockers listed, the site stays logged in, its session stays valid and settings stays open. Without blockers, all of that is true until the tap, and then the screens close and the token is refused. The logins, the texts and the expected wallet screen remain the same. Two additional imports are needed, View for the return type of blockerRow and assertNotEquals for the session check.

@@ -7,6 +7,7 @@
  */
 package com.ctc.daban.pages.user.logoff
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ctc.daban.R
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +66,47 @@
         return settings to follow(AccountLogOffActivity::class.java)
     }
 
+    /** The error code the server gives to a request that needs a login, or null without an error. */
+    private fun sessionError(): String? =
+        call { NetApply.api.centerInfo() }.second?.substringBefore(":")
+
+    /**
+     * Checks that the account is still there: the site is logged in, the server does not refuse its
+     * token, and both screens are open. Without this, the checks made after a deletion could hold
+     * although the deletion changed nothing.
+     */
+    private fun assertNotDeleted(settings: SettingActivity, logOff: AccountLogOffActivity) {
+        assertTrue(UserHelper.isLogin.value)
+        assertNotEquals("401", sessionError())
+        assertFalse(settings.isFinishing)
+        assertFalse(logOff.isFinishing)
+    }
+
+    /**
+     * The blocker row whose text starts with [prefix], or null while there is none. Only rows
+     * currently attached as children of the RecyclerView are searched.
+     */
+    private fun AccountLogOffActivity.blockerRow(prefix: String): View? {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv).text.startsWith(prefix) }
+    }
+
     @Test
     fun theServersBlockersAreListedAndBlock() {
         logIn(server) // the seed site still has money in its wallet
-        val (_, logOff) = openLogOff()
+        val (settings, logOff) = openLogOff()
         assertTrue(waitUntil { logOff.hasText("注销账号无法完成") })
+        // The list can lay out its rows later than the heading, so they are waited for as well.
+        assertTrue(waitUntil { logOff.blockerRow("钱包余额") != null })
         assertTrue(logOff.hasText("钱包余额￥1280.00尚未提现"))
         assertTrue(logOff.hasText("在途资金￥350.00尚未结算"))
         // While blockers are listed, the submit button stays disabled.
         assertFalse(logOff.findViewById<TextView>(R.id.tvSubmit).isEnabled)
+        assertNotDeleted(settings, logOff)
 
-        // Only rows currently attached as children of the RecyclerView are searched; the wallet
-        // row is found by its text prefix and clicked.
-        val rows = logOff.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv).text.startsWith("钱包余额") }.performClick()
+        // The wallet row is found by its text prefix and clicked.
+        logOff.blockerRow("钱包余额")!!.performClick()
         // Clicking a wallet blocker starts the wallet screen.
         assertEquals(WalletActivity::class.java.name, nextStarted()?.component?.className)
     }
@@ -86,10 +114,16 @@
     @Test
     fun withNoBlockersTheAccountIsDeletedAndLoggedOut() {
         logIn(server, "13722223333") // a new site: nothing pending
-        // The token is kept so the test can show afterwards that the server refuses it.
+        // The token is kept so the test can show afterwards that the server refuses it. An empty
+        // one would be refused in any case.
         val token = UserHelper.getToken()
+        assertFalse(token.isNullOrEmpty())
         val (settings, logOff) = openLogOff()
         assertTrue(waitUntil { logOff.hasText("注销账号后，将放弃以下权益和资产") })
+        // With nothing listed, the submit button is enabled.
+        assertTrue(logOff.findViewById<TextView>(R.id.tvSubmit).isEnabled)
+        // Up to here nothing is deleted, so what changes below comes from the confirmation.
+        assertNotDeleted(settings, logOff)
         logOff.tap("确认注销")
         assertTrue(toastShows("注销成功"))
         assertTrue(logOff.isFinishing)
@@ -98,7 +132,9 @@
         assertTrue(waitUntil { settings.isFinishing })
 
         MMKVUtils.mmkv.encode("token", token)
+        // The token has to be back in place, or the request below would be refused for lack of one.
+        assertEquals(token, UserHelper.getToken())
         // A 401 from centerInfo with the restored token means the server ended that session.
-        assertEquals("401", call { NetApply.api.centerInfo() }.second?.substringBefore(":"))
+        assertEquals("401", sessionError())
     }
 }
